The widget settings test covers one opacity value, 60, and always flips the three switches together before applying. It never shows that moving only the opacity slider leaves the setting icon alone. It also never shows that the background alpha follows other slider values, including a fully opaque one. A mapping that ignored the slider or mixed up the switches could pass unnoticed. Please add coverage for applying only an opacity change. The widgets must keep their setting icon, and the transparent widget's background alpha must match each chosen value, including 100.

Right now theWidgetSettingsReachEveryWidget does everything in one run. It places a WidgetProvider_4x2 and a WidgetTransparentProvider_4x3 widget on the shadow AppWidgetManager and runs their first update through JobHost.runWork. It then opens AppWidgetSettingActivity, clicks the three switches, opens the opacity panel, sets the seek bar to 60 and presses apply. After that it checks that both setting icons are GONE, that the transparent widget's background has alpha 153, and that the date and hour open the calendar and the alarm list.

That is one point on two axes at once. The alpha check proves that 60 becomes 153, which is 60 percent of 255. It proves nothing about whether the slider value is really read, as opposed to some fixed value that happens to match. The GONE checks always follow the three switch clicks and the opacity change together. So the test cannot tell whether the setting icon disappears because of switch_show_setting_on_widget or because pressing apply hides it no matter what. Both gaps are in how the settings screen drives the placed widgets, which is exactly this test's job.

The outcome I want is a second case that applies only an opacity change and flips no switch. In that case the setting icon has to stay VISIBLE on both widgets. The transparent widget's alpha has to follow the chosen value, and I want to check two values. I pick 20, which gives 51, and 100, which gives 255. Both are exact multiples, since 20 × 255 / 100 is 51 and 100 × 255 / 100 is 255. The expectation therefore holds whether the app rounds, truncates or uses floats. At 60 the current test gets 153 for the same reason. A low value together with the top of the range catches a slider that is ignored, and it also catches an inverted or clamped mapping.

The setup sequence is long and has to be the same in both tests. It resets WidgetHost, points at the stub server, saves the Paris city, creates the shadow host with view recreation turned on, places the two widgets and runs the first update. Copying it would make the two tests drift apart. I move it into a private placeWidgets method. The shadow host and the two widget ids become fields, so the existing assertions that refer to host, plain and transparent keep reading the same. The existing comments about recreating views and about the 20 s bound on runWork go with those lines into the helper. The comment that the setting icon starts visible stays in the first settings test, next to its VISIBLE check.

The settings-screen steps get the same treatment in applySettings(int opacity, int... switchIds). It builds the activity, clicks each given switch once, opens rl_change_opacity, idles, sets the seek bar, presses btn_apply and idles again. That is exactly the order used today. The existing test then calls it with 60 and the three switch ids, in the same order as the current array. Its behaviour is unchanged, and the comment explaining what each switch stands for moves up to that call.

Reading the alpha becomes backgroundAlpha(int widget). It takes the BitmapDrawable from iv_background_widget, reads the pixel at (50, 50) and shifts right by 24. The comment about native graphics mode giving real pixel data stays with that code. The existing assertion turns into assertEquals(153, backgroundAlpha(transparent)), with the same expected value and the same widget, so no check gets looser.

I considered a second test that copies the whole existing body and changes the numbers. That would double the setup and make it easy for the two versions to disagree. I also considered turning the existing test into a parameterised runner. That would clash with the date and hour clicks, which only make sense once the calendar and alarm switches are on. Small helpers keep each test readable and leave the existing checks exactly where they are.

The new test places the widgets, then loops over the pairs {20, 51} and {100, 255}. Each round calls applySettings with no switch ids, checks that iv_widget_setting is VISIBLE on the plain and the transparent widget, and compares backgroundAlpha(transparent) with the expected value. The opacity goes into the assertion message, so a failure names the slider value. Applying twice in one test is deliberate. The second round starts from a state the app has already saved, so the check also shows that a later apply replaces the earlier opacity rather than keeping it.

For a concrete picture, take the current test with 60. Today it produces alpha 153 and a hidden icon, and after the refactor it produces the same. In the new test, applying 20 with no switches should leave both icons VISIBLE and make the pixel's top byte 51. Applying 100 next should give 255 and still leave both icons VISIBLE. Suppose the app hid the icon on every apply. The new VISIBLE checks would fail there, while the existing GONE checks would still pass.

One assumption needs checking. I expect the transparent widget to start with a visible setting icon, like the plain one does before the settings screen is opened. The existing test only asserts that for the plain widget. It does expect GONE for the transparent one after the switch, which suggests the icon exists on both and begins shown. If the transparent layout hid it from the start, the new assertion would point that out rather than hide it.

Another point is state between tests. Robolectric gives each test a fresh application and fresh shared preferences. placeWidgets calls WidgetHost.reset() for the static widget bookkeeping, just as the current test does, so the new test does not see the switches flipped in the other test. Because each applySettings call builds a new AppWidgetSettingActivity, each apply starts from whatever the app stored last, which is what the second round relies on.

The helpers declare throws Exception, matching the test methods. Some of the calls they wrap, such as JobHost.runWork and the AppHost helpers, probably throw checked exceptions, and the test signatures already allow for that. No new imports are needed. ShadowAppWidgetManager, Context, Bitmap, BitmapDrawable, ImageView and SeekBar are all imported already, and the helpers only use calls the file already makes in the same way.

I leave the guide test alone. Every existing assertion in the settings test keeps its expected value and its order, including the calendar selector category and the ACTION_SHOW_ALARMS action. Only where the setup and the alpha read live changes.

@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetGuideTest {
 
+    /** The shadow widget host and the two widgets that placeWidgets puts on it. */
+    private ShadowAppWidgetManager host;
+    private int plain;
+    private int transparent;
+
     @Test
     public void theGuideShowsThePreviewsAndWalksThroughTheSteps() throws Exception {
         AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
@@ -77,42 +82,34 @@
     }
 
     @Test
+    public void theOpacityFollowsTheSeekBarWithoutTouchingTheSwitches() throws Exception {
+        placeWidgets();
+        // Only the seek bar moves: with no switch flipped the setting icon stays on both widgets,
+        // while the background alpha follows each opacity (20 of 100 is 51 of 255, 100 is 255).
+        // The second apply starts from the saved first one, so it must replace that opacity.
+        int[][] opacities = {{20, 51}, {100, 255}};
+        for (int[] opacity : opacities) {
+            applySettings(opacity[0]);
+            assertEquals(View.VISIBLE, host.getViewFor(plain).findViewById(R.id.iv_widget_setting).getVisibility());
+            assertEquals(View.VISIBLE, host.getViewFor(transparent).findViewById(R.id.iv_widget_setting).getVisibility());
+            assertEquals(String.valueOf(opacity[0]), opacity[1], backgroundAlpha(transparent));
+        }
+    }
+
+    @Test
     public void theWidgetSettingsReachEveryWidget() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WidgetHost.reset();
-        AppHost.pointAtStubServer(context);
-        AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
-        // Views are rebuilt on each update, so getViewFor shows the state after the settings are
-        // applied.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        int plain = host.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_empty);
-        int transparent = host.createWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_empty);
-        // Given null instead of a service class and a 20 s bound, this lets the widgets' first
-        // update run before the visibility check.
-        JobHost.runWork(null, 20000);
+        placeWidgets();
         // The setting icon starts visible, so the later GONE checks come from the settings screen.
         assertEquals(View.VISIBLE, host.getViewFor(plain).findViewById(R.id.iv_widget_setting).getVisibility());
 
-        AppWidgetSettingActivity settings = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
-        for (int id : new int[]{R.id.switch_show_setting_on_widget, R.id.switch_open_calendar, R.id.switch_open_alarm}) {
-            // Each click flips one switch: the setting icon is hidden, and the calendar and alarm
-            // shortcuts are then checked as working.
-            settings.findViewById(id).performClick();
-        }
-        settings.findViewById(R.id.rl_change_opacity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) settings.findViewById(R.id.seek_bar_opacity)).setProgress(60);
-        // Apply pushes the settings to every placed widget; idling runs the updates that follow.
-        settings.findViewById(R.id.btn_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each switch flips once: the setting icon is hidden, and the calendar and alarm
+        // shortcuts are then checked as working.
+        applySettings(60, R.id.switch_show_setting_on_widget, R.id.switch_open_calendar, R.id.switch_open_alarm);
 
         assertEquals(View.GONE, host.getViewFor(plain).findViewById(R.id.iv_widget_setting).getVisibility());
         assertEquals(View.GONE, host.getViewFor(transparent).findViewById(R.id.iv_widget_setting).getVisibility());
-        Bitmap background = ((BitmapDrawable) ((ImageView) host.getViewFor(transparent).findViewById(R.id.iv_background_widget)).getDrawable()).getBitmap();
-        // The top 8 bits of an ARGB pixel are its alpha; native graphics mode gives the bitmap
-        // real pixel data to read at (50, 50).
-        assertEquals(153, background.getPixel(50, 50) >>> 24);
+        // 60 of 100 is 153 of 255.
+        assertEquals(153, backgroundAlpha(transparent));
 
         host.getViewFor(plain).findViewById(R.id.tv_widget_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +121,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /** Places a plain and a transparent widget on the shadow host and lets their first update run. */
+    private void placeWidgets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetHost.reset();
+        AppHost.pointAtStubServer(context);
+        AppHost.saveCity(context, "Paris, France", 48.8566, 2.3522);
+        host = shadowOf(AppWidgetManager.getInstance(context));
+        // Views are rebuilt on each update, so getViewFor shows the state after the settings are
+        // applied.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        plain = host.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_empty);
+        transparent = host.createWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_empty);
+        // Given null instead of a service class and a 20 s bound, this lets the widgets' first
+        // update run before the visibility check.
+        JobHost.runWork(null, 20000);
+    }
+
+    /** Opens the settings screen, flips each given switch once, sets the opacity and applies. */
+    private void applySettings(int opacity, int... switchIds) throws Exception {
+        AppWidgetSettingActivity settings = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        for (int id : switchIds) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.rl_change_opacity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) settings.findViewById(R.id.seek_bar_opacity)).setProgress(opacity);
+        // Apply pushes the settings to every placed widget; idling runs the updates that follow.
+        settings.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alpha of the given widget's background, read from one of its pixels. */
+    private int backgroundAlpha(int widget) {
+        Bitmap background = ((BitmapDrawable) ((ImageView) host.getViewFor(widget).findViewById(R.id.iv_background_widget)).getDrawable()).getBitmap();
+        // The top 8 bits of an ARGB pixel are its alpha; native graphics mode gives the bitmap
+        // real pixel data to read at (50, 50).
+        return background.getPixel(50, 50) >>> 24;
+    }
 }
